The music has no way to be held and picked up again, for example while the application is hidden or a call comes in. A caller can only stop every track, and any play() that arrives during that time starts music at once. The class already has a paused flag, and run() releases the idle track when it is set, but nothing can set it. Add public pause() and resume() calls. resume() restarts what was playing, at the position where it stopped. A play() made while paused changes the track that resume() starts and does not start anything itself.

Today the class has one way to silence music, stopAllTracks(), which stops every started player, and one heavier way, stopAll(), which closes everything and nulls players. Neither one records what was playing. After stopAllTracks() the caller has to know the current track and call play() again, and currentTrack is the only hint of which track that was. Worse, nothing keeps music quiet afterwards. Any later play(), from game logic that goes on running in the background, starts a track straight away.

The field paused is declared with a comment saying the idle track is released while it is set, and run() reads it in the branch guarded by pauseEnabled && paused. As far as I can find, nothing in the class ever sets it, so that release branch never fires and the pauseEnabled memory saving only happens on a track switch. That dead flag is the clearest sign of what is missing: a real pause state that callers can enter and leave.

I want two public calls, pause() and resume(), plus isPaused() so a caller can ask. pause() records the track to bring back and its media time, then stops the current track, and with pauseEnabled deallocates it. While paused, play() does not start anything. It only replaces the track that resume() starts, and the last call wins, which matches how threaded play() already treats several calls between polls. resume() clears the flag, brings the recorded track up to PREFETCHED, puts it back at the saved media time, and starts it: in threaded mode by handing it to run() through pendingTrack, otherwise by calling playNow directly, the same split that play() already makes.

Two fields carry the state, resumeTrack (-1 for none) and resumeTime in microseconds (-1 to keep the player's own position). Player.stop keeps the media time, so for a plain stop the saved time adds nothing. With pauseEnabled, though, the player is deallocated down to REALIZED, and I do not want to rely on the position surviving that. Saving getMediaTime() before the stop and calling setMediaTime() after prefetch makes the resume point explicit. A negative result, which is how TIME_UNKNOWN shows up, is stored as -1 and simply not restored. The restore goes in a small private helper that calls prepareTrack first, because setMediaTime needs at least a realized player, and it swallows errors in the same way prepareTrack does.

Threads are the awkward part. In threaded mode run() takes pendingTrack and calls playNow on its own thread, while pause() and play() come from the UI thread. Without coordination, run() could read pendingTrack just before pause() sets the flag and start music after the pause. So I add one static lock object. play(), pause(), resume() and the pending-start block in run() each take it. The pending block also checks !paused, so once pause() holds the lock, run() cannot start anything. run() holds the lock during playNow, so pause() may wait for one prefetch, which I accept.

stopAll() must not hold that lock while it joins the thread. run() could be waiting for the lock inside its loop, and the two would block each other. So stopAll() clears pendingTrack, requestedTrack and the resume fields inside a short synchronized block and then joins outside it. Clearing the resume fields there means a track that was shut down for good is not brought back by resume(). The paused state itself stays, because the application is presumably still hidden. stopAllTracks() gets the same treatment for the resume fields, for the same reason: it is an explicit stop, not a pause.

pause() also has to pick up a request that run() has not started yet. In threaded mode, if play(3) lands and pause() follows within the same 20 ms poll, track 3 is in pendingTrack and has not played. It is the newer request, so pause() moves it into resumeTrack and clears pendingTrack. I only do this when threaded is set and thread is not null. pendingTrack starts at 0 rather than -1, so without that check a pause() before any play() would make resume() start track 0 out of nowhere. If the pending track equals the track whose time was just saved, I keep the time; otherwise the time is dropped. play() while paused follows the same rule, so a saved position only ever applies to the track it was read from.

Inside run(), the requestedTrack switch also gets a !paused condition. switchTrack(requestedTrack, false) prepares and prefetches a track without starting it, which would undo the deallocation that pause() just did. The existing release branch stays as it is. It now becomes reachable, and since deallocateTrack does nothing unless the player is PREFETCHED, running it after pause() has already deallocated is harmless.

Take an example in the default non-threaded mode. play(4) starts track 4 and currentTrack is 4. Later play(2) would today stop 4 and start 2 at once. With the new code, pause() after play(4) stores resumeTrack 4 and, say, resumeTime 12000000, and stops player 4. play(2) while paused sets resumeTrack to 2 and resumeTime to -1, and nothing starts. resume() then prefetches track 2 and starts it through playNow, so currentTrack becomes 2 and player 2 is STARTED.

A second example, threaded with pauseEnabled. Track 3 plays and pause() saves its time, stops it and deallocates it to REALIZED. resume() prefetches it, sets the media time back to the saved value and sets pendingTrack to 3. Within one poll run() calls playNow(3). switchTrack finds the player already PREFETCHED, so prepareTrack leaves the restored position alone, and start() continues from there. Had resume() instead set pendingTrack and left the restore to run(), the position would have to travel through another field. Doing the prefetch on the caller's thread, as startThread already does for preloading, is simpler.

I also considered building pause on top of stopAllTracks() plus a remembered track. But stopAllTracks() does not block later play() calls, and it does not touch pendingTrack, so a queued request would still start. Putting the check inside play() is the only place that reliably holds every new request back. If players is null when resume() runs, for instance after stopAll(), it goes through startThread() as play() does. In practice that case has no resume track, because stopAll() cleared it.

Calls repeated at the wrong time are no-ops. A second pause() returns at once so it cannot overwrite the saved track with nothing, and resume() without a pause returns at once. The class comment, the paused field comment, the run() comment, the play() comment and the stopAll() comment all describe behaviour that now changes, so I update each of them.

A test in the style of the existing sound tests should check the following. After play(4) and pause(), isPaused() is true and players[4] is not STARTED. play(2) while paused leaves currentTrack at 4 and starts nothing. resume() leaves players[2] STARTED with currentTrack 2. resume() right after pause(), with no play in between, brings back track 4. After stopAllTracks() during a pause, resume() starts nothing. After stopAll() players is still null, as today.

@@ -7,6 +7,9 @@
 /**
  * All state is static. Slots 0..soundLimit-1 hold "/<index>.mid" and slot soundLimit holds
  * "/mm.mid". The array is sized on first use, and later changes to soundLimit do not resize it.
+ *
+ * pause() holds the music and remembers the track that was playing, with its media time, and
+ * resume() starts it again there. While paused, play() only changes the track to resume.
  */
 public final class MusicPlayer implements Runnable {
     static int pendingTrack; // Track ID to play next (set by play(), consumed in loop)
@@ -26,7 +29,10 @@
     static long nextVibrateTime = 0L;
     static Player[] players; // One Player instance per track
     static GameCanvas2 owner; // The game instance (for getResourceAsStream)
-    static boolean paused = false; // With pauseEnabled, the idle track is released while set
+    static boolean paused = false; // Set by pause(), cleared by resume(); with pauseEnabled the idle track is released while set
+    static int resumeTrack = -1; // Track to start again on resume() (-1 = none)
+    static long resumeTime = -1L; // Media time of resumeTrack in microseconds (-1 = keep the player's own)
+    static final Object stateLock = new Object(); // Guards paused, pendingTrack and resumeTrack between callers and run()
     static Thread thread; // The music management thread
     static MusicPlayer instance;
     /**
@@ -125,7 +131,8 @@
         }
     }
     /**
-     * Polls about every 20 ms (3 + 17 ms sleeps) until running turns false.
+     * Polls about every 20 ms (3 + 17 ms sleeps) until running turns false. While paused, no
+     * pending or requested track is started or prepared.
      */
     public final void run() {
         if (players == null) {
@@ -134,7 +141,7 @@
         int lastTrack = -1;
         while (running) {
             // Switch to the requested track while the current one is not playing
-            if (requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack && !isCurrentPlaying()) {
+            if (!paused && requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack && !isCurrentPlaying()) {
                 switchTrack(requestedTrack, false);
                 lastTrack = requestedTrack;
                 currentTrack = requestedTrack;
@@ -148,11 +155,13 @@
                 Thread.sleep(3L);
             }
             catch (Exception ex) {}
-            // Start a pending track
-            if (pendingTrack >= 0) {
-                lastTrack = pendingTrack;
-                pendingTrack = -1;
-                playNow(lastTrack);
+            // Start a pending track, unless pause() came first
+            synchronized (stateLock) {
+                if (pendingTrack >= 0 && !paused) {
+                    lastTrack = pendingTrack;
+                    pendingTrack = -1;
+                    playNow(lastTrack);
+                }
             }
             try {
                 Thread.sleep(17L);
@@ -162,17 +171,28 @@
     }
     /**
      * In threaded mode this only records the request for run(), so of several calls between polls
-     * only the last is played. Otherwise the switch happens on the caller's thread.
+     * only the last is played. Otherwise the switch happens on the caller's thread. While paused,
+     * nothing starts: the track becomes the one resume() starts, and the last call wins.
      */
     public static final void play(final int track) {
-        if (players == null) {
-            startThread();
-        }
-        if (threaded) {
-            pendingTrack = track;
-            return;
-        }
-        playNow(track);
+        synchronized (stateLock) {
+            if (paused) {
+                // A saved position belongs to the paused track only
+                if (track != resumeTrack) {
+                    resumeTime = -1L;
+                }
+                resumeTrack = track;
+                return;
+            }
+            if (players == null) {
+                startThread();
+            }
+            if (threaded) {
+                pendingTrack = track;
+                return;
+            }
+            playNow(track);
+        }
     }
     private static void playNow(final int track) {
         if (players == null) {
@@ -180,6 +200,64 @@
         }
         switchTrack(track, true);
     }
+    /**
+     * Holds the music, for example while the application is hidden. The playing track and its
+     * media time are remembered, or in threaded mode a track that run() has not started yet. The
+     * current track is stopped, and with pauseEnabled also deallocated. A second call does nothing.
+     */
+    public static void pause() {
+        synchronized (stateLock) {
+            if (paused) { return; }
+            paused = true;
+            resumeTrack = -1;
+            resumeTime = -1L;
+            if (isCurrentPlaying()) {
+                resumeTrack = currentTrack;
+                try {
+                    final long time = players[currentTrack].getMediaTime();
+                    resumeTime = time >= 0L ? time : -1L;
+                }
+                catch (Exception ex) {}
+            }
+            // A track that run() has not started yet is newer than the playing one
+            if (threaded && thread != null && pendingTrack >= 0) {
+                if (pendingTrack != resumeTrack) {
+                    resumeTime = -1L;
+                }
+                resumeTrack = pendingTrack;
+                pendingTrack = -1;
+            }
+            stopCurrent();
+            if (pauseEnabled && currentTrack >= 0) {
+                deallocateTrack(currentTrack);
+            }
+        }
+    }
+    /**
+     * Leaves the paused state and starts the remembered track, at the saved media time when there
+     * is one. Does nothing unless paused. In threaded mode the start is left to run(), but the
+     * track is prefetched and positioned on the caller's thread.
+     */
+    public static void resume() {
+        synchronized (stateLock) {
+            if (!paused) { return; }
+            paused = false;
+            final int track = resumeTrack;
+            final long time = resumeTime;
+            resumeTrack = -1;
+            resumeTime = -1L;
+            if (track < 0) { return; }
+            if (players == null) {
+                startThread();
+            }
+            restorePosition(track, time);
+            if (threaded) {
+                pendingTrack = track;
+                return;
+            }
+            playNow(track);
+        }
+    }
     private static void closePlayer(final int index) {
         try {
             if (players[index].getState() == Player.STARTED) {
@@ -191,12 +269,18 @@
         players[index] = null;
     }
     /**
-     * Clears pending requests and waits for the thread to leave its loop, up to about one poll. It
-     * then closes every player. players is nulled, so the next play() reloads all tracks.
+     * Clears pending requests, including a track waiting for resume(), and waits for the thread to
+     * leave its loop, up to about one poll. It then closes every player. players is nulled, so the
+     * next play() reloads all tracks. The paused state itself is kept.
      */
     public static void stopAll() {
-        pendingTrack = -1;
-        requestedTrack = -1;
+        // Not held during join(): run() may be waiting for the lock
+        synchronized (stateLock) {
+            pendingTrack = -1;
+            requestedTrack = -1;
+            resumeTrack = -1;
+            resumeTime = -1L;
+        }
         if (threaded) {
             running = false;
             try {
@@ -249,6 +333,20 @@
                 if (players[index].getState() == Player.REALIZED) {
                     players[index].prefetch();
                 }
+            }
+        }
+        catch (Exception ex) {}
+    }
+    /**
+     * Prefetches the track and moves it back to the saved media time. A negative time keeps the
+     * player's own position. Errors are swallowed; the track then starts where the player is.
+     */
+    private static void restorePosition(final int index, final long time) {
+        prepareTrack(index);
+        if (time < 0L) { return; }
+        try {
+            if (players[index] != null) {
+                players[index].setMediaTime(time);
             }
         }
         catch (Exception ex) {}
@@ -295,6 +393,12 @@
             return false;
         }
     }
+    /**
+     * True between pause() and resume().
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
     private static void stopTrack(final int index) {
         if (index >= 0 && players[index] != null) {
             try {
@@ -305,7 +409,15 @@
             catch (Exception ex) {}
         }
     }
+    /**
+     * Stops every started track. A track waiting for resume() is forgotten as well.
+     */
     public static void stopAllTracks() {
+        synchronized (stateLock) {
+            // A track stopped outright is not brought back by resume()
+            resumeTrack = -1;
+            resumeTime = -1L;
+        }
         if (players != null) {
             try {
                 for (int i = 0; i < players.length; ++i) {
